The channel pickers can only be used with the mouse. The channel labels cannot take focus. The only key handled is Escape in the popover. A user cannot step through channels, move between rows or jump to the ends of the list without clicking each number.

Both the full popover grid and the single-band pane should react to the keyboard. Left and Right step to the previous or next selectable 20 MHz channel in display order. Up and Down go to the nearest selectable channel on the row above or below. Home and End go to the first or last. Each key press acts exactly like a click on that channel. The popover should open with keyboard focus in the grid, and both panes become reachable with Tab. Unselectable channels must be skipped. Clicks must behave as they do today.

Today every channel is a plain `Label` built by `createChannelLabel`. A click handler is attached only when the label is not disabled. That handler calls `selectedChange.get().onPrimary(channel.getPrimaryNumber(), selectableChannels, channel.getFrequencyBand())` and writes the result back into the property. Nothing in either grid is focusable and no key handler is registered on the grids. In `showAsPopup` the only key handling is the Escape handler set on `bandSelectionNode`, and it works only if some node inside has focus. A keyboard user can reach the bandwidth radio buttons by Tab, but cannot change the channel itself.

The obvious place for key handling looks like the labels, next to the click handler. That does not work, because both builders throw the labels away on every selection change. `addChannelLabels` clears the `GridPane`. `addFrequencyBandChannelLabels` clears the `VBox` and puts a fresh grid in it. A focused label would vanish the moment an arrow key changed the selection, and focus would be lost after every step. The containers outlive the rebuilds: the `GridPane` in `createAllChannelsAndBandwidthSelectionPane` and the `VBox` in `createChannelSelectionPane`. So the focus and the key handler belong on them. I make the container focus-traversable, add a `MOUSE_PRESSED` filter that requests focus on it, and add a `KEY_PRESSED` handler.

The handler needs to know, at the moment of the key press, which channels are on screen and in what order. I could keep a parallel list updated by both builders. That list would then have to stay in step with the grid, and the all-bands builder uses different loops from the single-band one. Instead I let each channel label carry its `Channel` as user data. The handler walks the container's children recursively and collects the labels that hold a `Channel` and are not disabled. Both builders add labels in display order, and `GridPane` keeps children in add order, so child order is display order. Set and band titles carry no user data and are skipped. Labels are not recursed into, so their skin nodes are never examined. Disabled labels are exactly the ones outside `selectableChannels`, so stepping skips them the same way clicking cannot reach them.

To find the current position, I look for the collected label whose `getPrimaryAsUniqueNumber()` equals the selection's. This is the same comparison `createChannelLabel` uses to give the primary its class. Left and Right move one position in the collected list. Home and End take its first and last entries. If the primary is not among the enabled labels, for instance because the property was set to a channel that is not selectable, Right starts at the first label and Left at the last. Up and Down then do nothing, because there is no row to start from. At either end of the list, Left or Right finds no target and leaves the selection alone.

Up and Down use the grid constraints that `GridPane.add` already records. Among the enabled labels strictly above (or below) the current row, I take the nearest row, then the nearest column on it. In the all-bands grid a named set with more than eight channels wraps, because the wrap check is `channelsOnThisRow >= CHANNELS_PER_ROW + 1`. Its ninth and tenth channels land in columns 1 and 2 of the next row. Pressing Down on the channel in column 2 of the first row lands on the tenth channel, in column 2 below. Pressing Down on column 6 lands on column 2, the nearest column there. Rows that hold no channel labels, such as band titles or an empty set's name row, are simply passed over. All channel labels of a pane sit in one `GridPane`, so row and column numbers are comparable.

Once a target is found, it must act exactly like a click. I move the `onPrimary` call into one shared method and use it from both the click handler and the key handler. Setting the property fires the listeners that already exist. The grid is rebuilt with the new styling, the bandwidth toggles resync, and in the popover `channelListener` is told. Because the handler lives on the container, the rebuild does not disturb focus, and the next arrow press continues from the new primary. Take a 20 MHz selection on primary 36, with 36, 40, 44 and 48 selectable in a row. Today Right goes to the scene's focus traversal, if anything has focus at all. After the change it calls `onPrimary(40, …)` on the current channel and the highlight moves to 40. A wider selection keeps its width, because `onPrimary` asks the current channel for its counterpart. That matches what a click on 40 does today.

Arrow keys not consumed by a node bubble to the scene, where JavaFX uses them for focus traversal. If I consumed only keys that changed the selection, pressing Right on the last channel would throw focus onto a bandwidth radio button. So the handler consumes every navigation key once it has handled it, even when there is nowhere to go. Other keys pass through untouched. Escape still bubbles from the grid to `bandSelectionNode`, where the existing handler hides the popover and consumes it.

In the popover the grid should have focus as soon as it opens, or none of this is reachable without a click first. After `popOver.show` and the anchor placement, I look the grid up in `bandSelectionNode` by a style class set while installing the navigation, and request focus on it. When `availableChannels` is empty, `createAllChannelsAndBandwidthSelectionPane` returns a bare `Pane` with the message label. No grid exists then and the lookup yields null, so the request is guarded. The style class also gives the stylesheet a hook to draw a focus indication on the grid. Without a rule, nothing changes visually.

The click path is unchanged in effect. A disabled label still gets no handler, and an enabled one still calls `onPrimary` with the same three arguments. The new mouse filter only requests focus and does not consume the press, so the label's click still arrives. The label id format `channel-%d` stays as it is. The extra user data is new, but nothing in these builders used the labels' user data before.

For the single-band pane I install the same navigation on the `VBox` that `createChannelSelectionPane` returns. Both radio controllers use this pane, so their channel pickers become keyboard-driven too. Because the `VBox` is now focus-traversable, Tab in those forms stops on it once. That is the visible change for those callers, and the task names it. The method signatures stay the same, so the calls in the radio controllers and in `BandChannelSelection` compile and receive the same kinds of nodes.

Some edge cases need care. The key handler reads `selectedChange.get()` and dereferences it, like the label builder already does, so a null selection is no more supported than before. With an empty set of enabled labels, every navigation key finds no target and is consumed, which is harmless. In the all-bands grid, Left from the first 5 GHz channel reaches the last 2.4 GHz channel. It passes that channel's band to `onPrimary`, just as a click on that 2.4 GHz label would, so crossing bands by keyboard behaves like crossing by mouse.

Alternatives were possible. A `ListView` or focusable buttons would give built-in keyboard support, but they would change the look that the channel style classes and rounding classes rely on. They would also force a different rebuild strategy. Registering the key handler on the scene would catch keys meant for the bandwidth toggles. The container handler is the smallest change that keeps the labels and styling exactly as they are.

A test should build both panes with a known set of channels. It should fire LEFT, RIGHT, UP, DOWN, HOME and END key events on the container and assert the property's new value equals what `onPrimary` gives for the expected primary. It should pin down several cases. Disabled channels are skipped. Arrows at the ends leave the property unchanged and are still consumed. DOWN from column 2 of a wrapped set lands on column 2 of the continuation row. Escape is not consumed by the grid. Mouse clicks must keep producing the same values as before.

I also extend the class comment to describe the keyboard behaviour, and note it on `createChannelSelectionPane`. The comment on the click handler now points to the shared selection method, which carries the explanation of what setting the property triggers.

@@ -6,6 +6,9 @@
  * property rebuild the grid and resync the bandwidth radio buttons whenever the selection changes.
  * showAsPopup wraps the combined grid-and-bandwidth pane in a PopOver and forwards each change to
  * a PushUpdateListener.
+ * The grids also take the keyboard: Left and Right step the primary to the previous or next
+ * selectable 20 MHz channel in display order, Up and Down move to the nearest selectable channel on
+ * the row above or below, and Home and End jump to the first or last, each applied as a click.
  */
 package com.sellenia.sitesurvey.ui.radio;
 
@@ -43,6 +46,7 @@
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
@@ -77,6 +81,12 @@
     private static final String SELECTED_CHANNEL_ROUNDING_CENTER_STYLECLASS = "channel-rounding-center";
 
     /**
+     * Style class of the focusable container that holds the channel labels and reacts to the
+     * arrow, Home and End keys.
+     */
+    private static final String CHANNEL_GRID_STYLECLASS = "channel-grid";
+
+    /**
      * addChannelLabels puts 8 channels per row, in columns 1 to 8, after the set name in column 0;
      * addFrequencyBandChannelLabels has no name column and fits CHANNELS_PER_ROW + 2, that is 10,
      * per row.
@@ -139,6 +149,13 @@
         popOver.show(ownerNode.getScene().getWindow());
         popOver.setAnchorX((bounds.getMinX() + bounds.getMaxX()) / 2);
         popOver.setAnchorY(bounds.getMaxY());
+        // Starts keyboard focus on the channel grid, so the arrow, Home and End keys work at once;
+        // Escape still bubbles up to the handler above. There is no grid when there are no
+        // channels.
+        Node channelGrid = bandSelectionNode.lookup("." + CHANNEL_GRID_STYLECLASS);
+        if (channelGrid != null) {
+            channelGrid.requestFocus();
+        }
         // Any mouse press in the owner's scene hides the popover, taking the place of auto-hide.
         EventHandler<MouseEvent> mouseEventEventHandler = event -> popOver.hide();
         ownerNode.getScene().addEventFilter(MouseEvent.MOUSE_PRESSED, mouseEventEventHandler);
@@ -161,6 +178,7 @@
 
         GridPane channelButtons = new GridPane();
         addChannelLabels(availableChannels, selectableChannels, selectedChannelProperty, channelButtons);
+        installKeyboardNavigation(channelButtons, selectedChannelProperty, selectableChannels);
 
         // Rebuilds the whole grid on every selection change, because each label's style depends on
         // the current selection.
@@ -232,7 +250,8 @@
     /**
      * Single-band variant: shows only the 20 MHz channels of the band that holds the current
      * selection, in a VBox that is refilled on each change. The property must hold a channel,
-     * since the band is read from it.
+     * since the band is read from it. The VBox takes keyboard focus and the same navigation keys
+     * as the full grid.
      */
     public static Region createChannelSelectionPane(ObjectProperty<Channel> selectedChange, ChannelSet availableChannels, ChannelSet selectableChannels) {
         if(availableChannels.isEmpty()){
@@ -244,6 +263,7 @@
         layout.setAlignment(Pos.CENTER_LEFT);
 
         addFrequencyBandChannelLabels(availableChannels, selectableChannels, selectedChange, layout);
+        installKeyboardNavigation(layout, selectedChange, selectableChannels);
 
         //The selectedChange property may change, which might cause the list of available channels to change
         selectedChange.addListener((observable, oldValue, newValue) -> addFrequencyBandChannelLabels(availableChannels, selectableChannels, selectedChange, layout));
@@ -389,15 +409,161 @@
         }
         // Id built from the unique primary number, e.g. channel-N for unique number N.
         label.setId(String.format("channel-%d", channel.getPrimaryAsUniqueNumber()));
+        // The channel travels with its label, so keyboard navigation can read the displayed order
+        // back from the container's children.
+        label.setUserData(channel);
         if ( ! label.isDisable()) {
-            label.setOnMouseClicked(event -> {
-                // Asks the current channel for its counterpart on the clicked primary, among
-                // selectableChannels in that band; setting it fires the listeners that rebuild the
-                // grid and resync the bandwidth toggles.
-                selectedChange.set(selectedChange.get().onPrimary(channel.getPrimaryNumber(), selectableChannels, channel.getFrequencyBand()));
-            });
+            // Asks the current channel for its counterpart on the clicked primary, exactly as the
+            // keyboard navigation does.
+            label.setOnMouseClicked(event -> selectPrimary(channel, selectedChange, selectableChannels));
         }
         return label;
+    }
+
+    /**
+     * Moves the selection to the current channel's counterpart on the given channel's primary,
+     * among selectableChannels in that band; setting it fires the listeners that rebuild the grid
+     * and resync the bandwidth toggles. Shared by clicks and keys.
+     */
+    private static void selectPrimary(Channel channel, WritableObjectValue<Channel> selectedChange, ChannelSet selectableChannels) {
+        selectedChange.set(selectedChange.get().onPrimary(channel.getPrimaryNumber(), selectableChannels, channel.getFrequencyBand()));
+    }
+
+    /**
+     * Makes channelContainer focusable and lets it move the selection with the keyboard. The
+     * handler sits on the container rather than on the labels, because the labels are rebuilt on
+     * every selection change while the container stays.
+     */
+    private static void installKeyboardNavigation(Region channelContainer, WritableObjectValue<Channel> selectedChange, ChannelSet selectableChannels) {
+        channelContainer.setFocusTraversable(true);
+        channelContainer.getStyleClass().add(CHANNEL_GRID_STYLECLASS);
+        // A press anywhere in the container, a channel label included, gives it the focus, so the
+        // keys work right after a click. The press itself is not consumed.
+        channelContainer.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> channelContainer.requestFocus());
+        channelContainer.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if ( ! isNavigationKey(event.getCode())) {
+                return;
+            }
+            List<Label> channelLabels = new ArrayList<>();
+            collectEnabledChannelLabels(channelContainer, channelLabels);
+            Channel target = findKeyboardTarget(event.getCode(), channelLabels, selectedChange.get());
+            if (target != null) {
+                selectPrimary(target, selectedChange, selectableChannels);
+            }
+            // Consumed even at the edge of the grid, so the arrows never fall through to focus
+            // traversal and move the focus out of the grid.
+            event.consume();
+        });
+    }
+
+    private static boolean isNavigationKey(KeyCode code) {
+        return KeyCode.LEFT.equals(code) || KeyCode.RIGHT.equals(code) || KeyCode.UP.equals(code) || KeyCode.DOWN.equals(code)
+               || KeyCode.HOME.equals(code) || KeyCode.END.equals(code);
+    }
+
+    /**
+     * Gathers the enabled channel labels below parent in child order, which is the order the
+     * builders add them and so the display order. Channel labels are recognised by the Channel in
+     * their user data; set and band titles carry none.
+     */
+    private static void collectEnabledChannelLabels(Parent parent, List<Label> channelLabels) {
+        for (Node child : parent.getChildrenUnmodifiable()) {
+            if (child instanceof Label) {
+                if (child.getUserData() instanceof Channel && ! child.isDisable()) {
+                    channelLabels.add((Label) child);
+                }
+            }
+            else if (child instanceof Parent) {
+                collectEnabledChannelLabels((Parent) child, channelLabels);
+            }
+        }
+    }
+
+    /**
+     * Picks the channel the key leads to from the current selection, or null when there is
+     * nowhere to go. The current position is the label whose unique primary number matches the
+     * selection's; if no enabled label has it, Right starts at the first label and Left at the
+     * last, while Up and Down do nothing.
+     */
+    private static Channel findKeyboardTarget(KeyCode code, List<Label> channelLabels, Channel current) {
+        if (channelLabels.isEmpty()) {
+            return null;
+        }
+        int currentIndex = -1;
+        for (int i = 0; i < channelLabels.size(); i++) {
+            if (channelOf(channelLabels.get(i)).getPrimaryAsUniqueNumber() == current.getPrimaryAsUniqueNumber()) {
+                currentIndex = i;
+                break;
+            }
+        }
+        int lastIndex = channelLabels.size() - 1;
+        switch (code) {
+            case HOME:
+                return channelOf(channelLabels.get(0));
+            case END:
+                return channelOf(channelLabels.get(lastIndex));
+            case LEFT:
+                if (currentIndex < 0) {
+                    return channelOf(channelLabels.get(lastIndex));
+                }
+                return currentIndex > 0 ? channelOf(channelLabels.get(currentIndex - 1)) : null;
+            case RIGHT:
+                if (currentIndex < 0) {
+                    return channelOf(channelLabels.get(0));
+                }
+                return currentIndex < lastIndex ? channelOf(channelLabels.get(currentIndex + 1)) : null;
+            case UP:
+            case DOWN:
+                if (currentIndex < 0) {
+                    return null;
+                }
+                return channelInAdjacentRow(channelLabels, channelLabels.get(currentIndex), KeyCode.UP.equals(code));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Among labels on rows strictly above (or below) from, takes the nearest row, then the
+     * nearest column on that row, so a step down from column 2 lands on column 2 of the next row
+     * when it holds a channel.
+     */
+    private static Channel channelInAdjacentRow(List<Label> channelLabels, Label from, boolean up) {
+        int fromRow = gridRowOf(from);
+        int fromColumn = gridColumnOf(from);
+        Label best = null;
+        for (Label candidate : channelLabels) {
+            int row = gridRowOf(candidate);
+            if (up ? row >= fromRow : row <= fromRow) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            int rowDistance = Math.abs(row - fromRow);
+            int bestRowDistance = Math.abs(gridRowOf(best) - fromRow);
+            int columnDistance = Math.abs(gridColumnOf(candidate) - fromColumn);
+            int bestColumnDistance = Math.abs(gridColumnOf(best) - fromColumn);
+            if (rowDistance < bestRowDistance || (rowDistance == bestRowDistance && columnDistance < bestColumnDistance)) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : channelOf(best);
+    }
+
+    private static Channel channelOf(Label channelLabel) {
+        return (Channel) channelLabel.getUserData();
+    }
+
+    private static int gridRowOf(Node node) {
+        Integer row = GridPane.getRowIndex(node);
+        return row == null ? 0 : row;
+    }
+
+    private static int gridColumnOf(Node node) {
+        Integer column = GridPane.getColumnIndex(node);
+        return column == null ? 0 : column;
     }
 
     /**
